The member detail screen always opens on its first tab. A screen that links to the member's details cannot land the user directly on the section they asked for, such as a later tab; the user has to swipe or tap across every time. Callers should be able to name the tab to open alongside the member id, and nothing should change for callers that do not. An index that does not match a tab must fall back to the first tab rather than fail. Reopening the screen after it is recreated should keep the tab the user was on.

Today the activity reads a single value from its intent, the member id under ENTER_PARAMS_MEMBER_ID, and builds the pager from it. In setupViewPager it creates the MoreDetailFragmentAdapter, attaches it to the ViewPager, ties the JsmTabLayout to the pager and then hands the titles from the more_detail_tab array and the member id to the adapter with setTitles. Nothing in that path ever calls setCurrentItem, so the pager always starts at position zero. A launcher has no way to ask for any other tab.

The member list opens this screen by building an Intent and putting only the member id extra on it. That call must keep working and keep opening the first tab, so whatever I add has to default to the current behaviour when the new extra is missing.

The natural shape is a second intent extra next to the existing one, an int tab index read in readIntentParams with a default of 0. I name the key ENTER_PARAMS_TAB_INDEX so it sits beside ENTER_PARAMS_MEMBER_ID and follows the same naming and string style. Launchers put it with putExtra exactly as they already do for the id. I also add a small static newIntent helper that takes a context, the member id and the tab index and fills in both extras, so a caller does not have to remember the key names. It is optional; the existing hand-built intent in the member list is still valid.

Where to apply the index matters. The pager can only move to a page once the adapter reports pages, and the count most likely comes from the titles passed to setTitles, which probably notifies the pager of the change. So the selection must run after setupViewPager has finished, and the bound check should use pagerAdapter.getCount() rather than a hard-coded number, because the number of tabs comes from a resource array that can change. I considered passing titles.size() directly, but asking the adapter keeps the check honest to what the pager actually holds.

I only apply the requested tab when savedInstanceState is null. On a fresh start the caller's wish should win. When the activity is recreated, the ViewPager, which has an id in the layout, probably restores its own current page, and forcing the intent's index again would yank the user back to the tab they were sent to rather than the one they moved to. Guarding in onCreate, right after initViews and before setupTitle, keeps that decision in one visible place.

Edge cases are out-of-range values. A negative index or one equal to or beyond the adapter's count is ignored and the pager stays on position zero, which is what happens today. I use setCurrentItem with smoothScroll false so the screen does not visibly animate through the earlier tabs on open. Index 0 is a no-op either way, so I skip the call for it too and keep the default path identical to the present one.

As examples: a launcher that sends member id "42" and no tab index today opens the first tab, and with the new lines initialTab reads as 0 and the screen still opens the first tab. A launcher that sends tab index 2 today still opens the first tab because the extra is never read; with the new lines, if the array has at least three entries, the pager opens on the third tab. If the same launcher sent 7 to an array with fewer than eight entries, the new lines leave the pager on the first tab instead of moving.

The offscreen page limit of five stays as it is, so once the screen opens on a later tab the neighbouring fragments are still kept alive and the adapter's fragment cache is filled the same way; the test code that waits for a cached fragment at a given tab still works, and with the new extra it can wait on the requested tab directly. The comment on the member id stays true, since the id is still left null when absent and passed on unchanged.

A test should pin down three things: with no tab extra the current item is 0; with an in-range index the current item equals that index after creation; and with a negative or too-large index the current item is 0. A fourth check worth having is that recreating the activity after switching tabs does not jump back to the intent's index.

@@ -5,6 +5,7 @@
  */
 package com.jalnedor.membercenter_module.code.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,18 @@
   public MoreDetailFragmentAdapter pagerAdapter;
   public String memberId;
   public static final String ENTER_PARAMS_MEMBER_ID = "enter_params_member_id";
+  // Optional index of the tab to open first; missing or out of range means the first tab.
+  public static final String ENTER_PARAMS_TAB_INDEX = "enter_params_tab_index";
+  private int initialTab;
+
+  /**
+   * Builds an intent that opens the detail screen for a member on the given tab.
+   */
+  public static Intent newIntent(Context context, String memberId, int tabIndex) {
+    return new Intent(context, MoreDetailActivity.class)
+        .putExtra(ENTER_PARAMS_MEMBER_ID, memberId)
+        .putExtra(ENTER_PARAMS_TAB_INDEX, tabIndex);
+  }
 
   // 解析跳转信息
   private void readIntentParams() {
@@ -36,6 +49,7 @@
     if (intent != null) {
       // Left null if the launcher passes no id; it goes to the adapter unchanged.
       memberId = intent.getStringExtra(ENTER_PARAMS_MEMBER_ID);
+      initialTab = intent.getIntExtra(ENTER_PARAMS_TAB_INDEX, 0);
     }
   }
 
@@ -48,6 +62,10 @@
     readIntentParams();
     // 初始化视图
     initViews();
+    // Only honour the requested tab on a fresh start; on recreation the pager keeps its page.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
     setupTitle();
   }
 
@@ -78,4 +96,12 @@
     pagerAdapter.setTitles(titles, memberId);
   }
 
+  // Moves the pager to the tab requested by the launcher, if it names an existing tab.
+  private void selectInitialTab() {
+    if (initialTab <= 0 || initialTab >= pagerAdapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(initialTab, false);
+  }
+
 }
